The camera tests check the stored picture's width only, and only for one wide 2600x100 photo. A height that is not halved, or a tall or square photo sized differently, would pass unnoticed. Nothing checks that the route's CallBack is answered exactly once, or that a cancelled capture leaves no loading dialog open. The failed-upload test also repoints the static upload address and never puts it back, so later tests depend on test order. Wanted: the half-size result checked in both directions for wide, tall and square photos, sharper cancel checks, and no upload-address leak between tests.

Today the success case takes one picture, 2600 pixels wide and 100 high, and writes it as JPEG into the temp file the capture intent named. It returns RESULT_OK to CameraActivity, waits for the route's CallBack, and parses `imageUrl`. It checks that the URL starts with the image host followed by `/pics/`, then fetches the stored picture back from the stub server. The only number it checks is `getWidth()` equal to 1300. The comment above that line says the stored picture is the photo decoded at half size, but half of 100 is never checked. Nor is any photo whose long side is its height.

That leaves real room for a regression to pass. A compression step that halves only the width would still give 1300 for the existing photo. So would a step that works out its scale from the width alone, or that stretches the height. A tall photo is exactly where a width-only rule and a proper half-size decode differ. A square photo is where both sides are large at once. Both are ordinary outputs of a phone camera, so they belong in the test of this route.

I want the check itself to be shared rather than copied three times. The success test already does everything a size check needs: wait, parse, check the host, fetch, compare. So I pull that into one private helper, `assertUploadedAtHalfSize(width, height)`. It takes the photo at the given size, waits for the CallBack and asserts the stored picture is `width / 2` by `height / 2`. It also asserts what the success test already asserted: the activity is finishing and the latest dialog is no longer showing. The existing success test then calls it with 2600 and 100. Its name and meaning stay, and it now also pins the height at 50. Two new tests call it with 100 by 2600 and with 2600 by 2600.

For that, `shoot` has to take a size. I give it an overload `shoot(int width, int height)` that does the writing, the result delivery and the loading-dialog assertion exactly as today. I keep the no-argument `shoot()` as the 2600x100 shot, delegating to it, because the failed-upload test still calls it and does not care about sizes. The comment that explained why 2600 was chosen moves to the no-argument version's doc, where that number still lives.

Two examples show the difference. For the existing 2600x100 photo, the present lines accept any stored picture 1300 wide, whatever its height. The new lines demand 1300 by 50. For a 100x2600 photo there is no test at all today. The new one demands 50 by 1300, so a width-only rule that left the picture at 100 by 2600 would fail on both numbers. I keep every size even, so that `width / 2` is exact and the expected values do not depend on how a decoder rounds odd sides.

The helper also sharpens two things the success test only implied. First, it asserts `results.size()` is 1 once the wait returns. The CallBack is the route's answer, and two answers would be a bug the current `get(0)` would never notice. Second, it asserts the fetched picture is not null before reading its size. `ImageIO.read` returns null rather than throwing when the bytes are not an image it knows. Today that would show up as a NullPointerException on `getWidth()`, with no hint of which URL was fetched. With the URL as the assertion message, the failure says what came back.

The host string and the `/pics/` prefix check move into the helper unchanged, together with their comment about the stub server. I introduce no new address.

The cancel tests check finishing, and the first also checks the temp file and the empty results, but neither checks anything about the loading dialog. `shoot` asserts that a successful capture shows one. A cancel has nothing to upload, so no loading dialog should be showing afterwards. Robolectric may never have recorded a dialog in that case, so I write the check as "latest dialog is null or not showing" rather than assuming one exists. The undeletable-file test only checks finishing. I add the same dialog check there, plus `results.isEmpty()`. A cancel must leave the CallBack unanswered whether or not the delete worked, and the comment above the finishing check now says so.

The remaining weakness is shared state. `failedUploadFinishesWithoutCallBack` assigns `UploadUtils.IMAGE_SERVER_URL` to a path on the stub that serves nothing. That is a static field, and nothing in `tearDown` restores it. Whether the next test uploads to the right place then depends on whether `server.pointAppAt()` happens to reset that field. That is probably so, but it still has to be checked, and the test should not lean on it. Adding three more upload tests makes the order dependence more likely to bite. So I record the field's value in `setUp`, before the backend starts, and put it back in `tearDown` after stopping the server. I record it before `pointAppAt()` so that what is restored is the value from before the test touched anything. The failed-upload comment gains a note that the address is put back afterwards.

I considered resetting the address in the failed-upload test itself, after the await. An assertion failure before that line would skip the reset, though, so `tearDown` is the only place that always runs. I also considered testing sizes through the JSON alone. But the answer carries only `imageUrl`, so the stored picture has to be fetched anyway, as the success test already does.

No check is loosened. The host prefix, the 1300 width, finishing and the closed dialog are still asserted for the original photo. Its height, the single answer and the non-null decode are now asserted as well. The failed-upload test keeps its checks unchanged. No new imports are needed: `BufferedImage`, `URL`, `Dialog`, `ImageIO` and the static `Assert` members are all already imported.

The tests should now pin down four things. A photo comes back at exactly half its size along both axes, whatever its orientation. The route is answered once on success and never on cancel. A cancel leaves no loading dialog open, even when the temp file cannot be deleted. And no test can change which server later tests upload to.

@@ -56,6 +56,8 @@
     private CameraActivity camera;
     private Intent capture;
     private File photo;
+    /** The upload address before the test, put back afterwards since tests may repoint it. */
+    private String imageServer;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +66,9 @@
         // The field is private, so reflection must open it before its static map can be cleared.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // UploadUtils.IMAGE_SERVER_URL is static and some tests repoint it, so it is kept to be
+        // restored in tearDown.
+        imageServer = UploadUtils.IMAGE_SERVER_URL;
         server = BackendServer.start(Collections.emptyMap(), 1, "1.0.0", Collections.emptyList(), false);
         server.pointAppAt();
         Application app = RuntimeEnvironment.getApplication();
@@ -96,13 +101,18 @@
     @After
     public void tearDown() {
         server.stop();
-    }
-
-    /** Takes a 2600x100 photo and returns it to CameraActivity. */
+        UploadUtils.IMAGE_SERVER_URL = imageServer;
+    }
+
+    /** Takes a 2600x100 photo and returns it to CameraActivity; 2600 wide gives 1300 at half size. */
     private void shoot() throws Exception {
-        // Written to the file the capture intent named, as a camera app would; 2600 wide gives
-        // 1300 at half size.
-        ImageIO.write(new BufferedImage(2600, 100, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shoot(2600, 100);
+    }
+
+    /** Takes a photo of the given size and returns it to CameraActivity. */
+    private void shoot(int width, int height) throws Exception {
+        // Written to the file the capture intent named, as a camera app would.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // RESULT_OK with no data intent, so the photo is read from the output file; a loading
         // dialog must then be showing.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -110,21 +120,48 @@
         assertTrue(loading != null && loading.isShowing());
     }
 
-    @Test
-    public void capturedPhotoIsCompressedUploadedAndHandedToTheRoute() throws Exception {
-        shoot();
+    /**
+     * Takes a photo of the given size and checks that the route gets it back once, stored at half
+     * its width and half its height, with the activity finishing and the loading dialog closed.
+     * Sizes are even, so halving them is exact.
+     */
+    private void assertUploadedAtHalfSize(int width, int height) throws Exception {
+        shoot(width, height);
         Await.until(() -> !results.isEmpty());
+        // The CallBack is answered exactly once.
+        assertEquals(1, results.size());
         String url = new JSONObject((String) results.get(0)).getString("imageUrl");
         // The uploaded picture's URL starts with this host; the path after it fetches the stored
         // image from the stub server.
         String host = "http://pic2.images.example";
         assertTrue(url, url.startsWith(host + "/pics/"));
         String path = url.substring(host.length());
-        // the stored picture is the photo decoded at half size
-        assertEquals(1300, ImageIO.read(new URL(server.url(path))).getWidth());
+        BufferedImage stored = ImageIO.read(new URL(server.url(path)));
+        // ImageIO answers null rather than throwing when the bytes are no picture.
+        assertNotNull(url, stored);
+        // the stored picture is the photo decoded at half size, in both directions
+        assertEquals(width / 2, stored.getWidth());
+        assertEquals(height / 2, stored.getHeight());
         // On success the activity finishes and the loading dialog is closed.
         assertTrue(camera.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void capturedPhotoIsCompressedUploadedAndHandedToTheRoute() throws Exception {
+        // 2600x100 comes back as 1300x50.
+        assertUploadedAtHalfSize(2600, 100);
+    }
+
+    @Test
+    public void tallPhotoIsHalvedInBothDirectionsToo() throws Exception {
+        // Upright, so the halving is checked along the long side as well as the short one.
+        assertUploadedAtHalfSize(100, 2600);
+    }
+
+    @Test
+    public void squarePhotoIsHalvedInBothDirections() throws Exception {
+        assertUploadedAtHalfSize(2600, 2600);
     }
 
     @Test
@@ -134,6 +171,9 @@
         assertFalse(photo.exists());
         assertTrue(camera.isFinishing());
         assertTrue(results.isEmpty());
+        // Nothing is uploaded, so no loading dialog is left showing either.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 
     @Test
@@ -141,13 +181,17 @@
         // a folder that is not empty stands where the temp file was, so deleting it fails
         assertTrue(photo.delete() && photo.mkdir() && new File(photo, "x").createNewFile());
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // Finishing does not depend on the delete succeeding.
+        // Finishing does not depend on the delete succeeding, and the CallBack stays unanswered.
         assertTrue(camera.isFinishing());
+        assertTrue(results.isEmpty());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
     }
 
     @Test
     public void failedUploadFinishesWithoutCallBack() throws Exception {
-        // Uploads are pointed at a path the stub does not serve, so the upload fails.
+        // Uploads are pointed at a path the stub does not serve, so the upload fails; tearDown
+        // puts the address back.
         UploadUtils.IMAGE_SERVER_URL = server.url("/missing");
         shoot();
         Await.until(() -> camera.isFinishing());
